A settings row always draws both ‹ and › arrows in gold and passes every step to its callback, even when the setting is already at its first or last value. Nothing shows the user that one direction is a dead end, and each callback has to guard its own ends. A caller should be able to tell the row when there is no previous or no next value. That arrow should then look dimmed, and steps in that direction should be ignored, whether they come from a tap, a row click or the D-pad. Rows that never give bounds must behave exactly as they do now.

Today Row builds its selector from three TextViews: the local prev ("\u2039"), the value field and the local next ("\u203a"). Both arrows are created in GOLD and never change colour again. show(output, active) only touches value: it sets the text and switches its colour between GOLD and MUTED. So the arrows have no idea where the setting stands. Every input path forwards to the Stepper with no condition except the null check. That covers the prev and next click listeners, the row's own click listener and onKeyDown for DPAD_LEFT and DPAD_RIGHT.

The gap shows up for any bounded setting. Take a row whose values run from "Low" to "High" while it shows "High". The › arrow is as bright as ever. A D-pad right press reaches current.step(1), and so does a click on the row. Whatever the stepper does next, whether it clamps, wraps or runs past its list, is the caller's business, and the row gives no visual hint that forward is pointless. Each bounded caller probably repeats the same end check inside its stepper. On a TV-style D-pad interface, a dimmed arrow is the usual way to tell the user that an edge has been reached.

What I want is a way for the caller to pass two booleans alongside the value: is there a previous value, and is there a next one. The row records them, dims the matching arrow to FAINT, and drops steps in a blocked direction. FAINT is already in the palette for secondary content. It is clearly duller than GOLD and also different from MUTED, which already means "inactive value". So a blocked arrow and an inactive value stay visually separate.

For the API I am adding a four-argument overload, show(output, active, hasPrev, hasNext), and keeping the two-argument show. The old one now delegates with true, true. That keeps every existing call compiling and behaving as before: both arrows GOLD, every step delivered. It also means a caller that drops back to the short form clears any bounds it set earlier, which is the least surprising result. I prefer this to a separate setter for bounds because the bounds nearly always change together with the displayed value. Tying them to the same call keeps the text and the arrows from drifting apart.

To filter steps in one place, I am moving the shared logic into a private step(int delta) on Row. It copies stepper into a local once, as the field's comment promises. It returns if the copy is null, or if delta is negative and canPrev is false, or if delta is positive and canNext is false. Otherwise it calls current.step(delta). The three click listeners shrink to calls of step(-1) or step(1). This removes three copies of the same null-check lambda and guarantees that touch, row click and D-pad all obey the same bounds. The row click keeps its existing meaning of "step forward like ›", so at the last value it now does nothing, consistent with the dimmed arrow. I am updating the comment on that listener to say so.

onKeyDown needs care. Currently it consumes DPAD_LEFT and DPAD_RIGHT whenever a stepper is set, and otherwise falls through to super.onKeyDown. I am keeping that split exactly. With a stepper assigned, the key is routed through step() and true is still returned, even when the bound blocks the step. The alternative, returning false at a bound, would let the focus search move sideways out of the row when the user presses past the end. That would be a new and confusing behaviour, and it is not what this change is about. With no stepper, the method still falls through as before.

The arrows have to become fields, prev and next, declared final next to label, hint and value. The constructor assigns them instead of declaring locals. The names stay the same, so the listener and addView lines that use them need no change beyond the listener bodies. Making them package-visible fields matches how label, hint and value are exposed already. The two flags, canPrev and canNext, are private and start as true. A freshly built row, or one only ever shown through the two-argument show, therefore acts exactly as today.

Edge cases. If a caller passes false for both directions, say for a setting with only one possible value, both arrows dim, and clicks and D-pad steps do nothing while the key is still consumed. If show is called before a stepper is assigned, the flags are stored and apply once the stepper exists, because step() reads the flags on every call rather than capturing them. The active flag and the bound flags are independent: an inactive value at its last entry shows MUTED text with a GOLD ‹ and a FAINT ›.

Two concrete cases. Under the present lines, a row showing "5" out of 1 to 5 with a clamping stepper draws › in GOLD, and a D-pad right press calls step(1) and returns true. Under the new lines, the caller uses show("5", true, true, false). The › text colour becomes FAINT, and the same key press returns true without calling the stepper. A left press still calls step(-1) and ‹ stays GOLD. The second case is a row that still calls show("Auto", false): it draws "Auto" in MUTED, and both arrows are explicitly set to GOLD, which matches their colour at construction. Every step is delivered, so nothing observable changes.

Nothing outside Row has to change. The palette, rect, states and button are untouched. The class header comment currently describes Row as forwarding clicks and keys to the Stepper. I am extending it with one sentence about dimmed arrows and dropped steps so it stays accurate. The show method's existing comment about MUTED values moves into the four-argument version, where the colour is now actually set, and that version gets a short doc comment explaining the bound parameters.

A test should pin down several things. A row with no bounds delivers -1 and +1 from the arrows, the row click and both D-pad keys, as now. After show(x, true, false, true), a prev click and DPAD_LEFT do not reach the stepper, onKeyDown still returns true, and the prev arrow's text colour is FAINT while next stays GOLD. The mirror case holds for hasNext false, including the row click. Calling the two-argument show afterwards restores GOLD on both arrows and lets all steps through again. Finally, with stepper left null, onKeyDown for DPAD_LEFT still defers to the superclass.

@@ -4,7 +4,8 @@
  * row. Every size passes through dp so it scales with screen density. rect draws one shape, and
  * states stacks several of them so focus, press and selection each look different. Row places a
  * label and optional hint beside a ‹ value › selector, and sends clicks and left/right D-pad keys
- * to a Stepper callback that must be assigned after construction.
+ * to a Stepper callback that must be assigned after construction. A caller can also report that
+ * there is no previous or next value; that arrow is then dimmed and steps that way are dropped.
  */
 package io.github.drasanix;
 
@@ -137,11 +138,20 @@
         final TextView label;
         final TextView hint;
         final TextView value;
+        /** The ‹ and › arrows; each is drawn in FAINT while its direction has no further value. */
+        final TextView prev;
+        final TextView next;
         /**
          * Null until assigned; each handler copies it into a local once, then null-checks, so an
          * unset row ignores steps.
          */
         Stepper stepper;
+        /**
+         * Whether a step of -1 or +1 is currently allowed. Both start true, so a row that is never
+         * given bounds steps freely.
+         */
+        private boolean canPrev = true;
+        private boolean canNext = true;
 
         Row(Context context, String labelText, String hintText) {
             super(context);
@@ -171,48 +181,63 @@
             LinearLayout selector = new LinearLayout(context);
             selector.setOrientation(HORIZONTAL);
             selector.setGravity(Gravity.CENTER_VERTICAL);
-            TextView prev = text(context, "\u2039", 14, GOLD, true);
+            prev = text(context, "\u2039", 14, GOLD, true);
             prev.setPadding(dp(context, 8), dp(context, 6), dp(context, 8), dp(context, 6));
             value = text(context, "", 14, GOLD, true);
             value.setGravity(Gravity.CENTER);
             value.setPadding(dp(context, 4), 0, dp(context, 4), 0);
             // A minimum width keeps the arrows from shifting as the value text changes length.
             value.setMinWidth(dp(context, 88));
-            TextView next = text(context, "\u203a", 14, GOLD, true);
+            next = text(context, "\u203a", 14, GOLD, true);
             next.setPadding(dp(context, 8), dp(context, 6), dp(context, 8), dp(context, 6));
             selector.addView(prev);
             selector.addView(value);
             selector.addView(next);
             addView(selector, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            prev.setOnClickListener(v -> {
-                Stepper current = stepper;
-                if (current != null) current.step(-1);
-            });
-            next.setOnClickListener(v -> {
-                Stepper current = stepper;
-                if (current != null) current.step(1);
-            });
-            // Clicking the row itself, by touch or D-pad center, steps forward like the › arrow.
-            setOnClickListener(v -> {
-                Stepper current = stepper;
-                if (current != null) current.step(1);
-            });
+            prev.setOnClickListener(v -> step(-1));
+            next.setOnClickListener(v -> step(1));
+            // Clicking the row itself, by touch or D-pad center, steps forward like the › arrow,
+            // so it likewise does nothing while there is no next value.
+            setOnClickListener(v -> step(1));
+        }
+
+        /**
+         * Passes delta to the stepper unless the stepper is unset or that direction is at its
+         * bound.
+         */
+        private void step(int delta) {
+            Stepper current = stepper;
+            if (current == null || (delta < 0 ? !canPrev : !canNext)) return;
+            current.step(delta);
         }
 
         void show(String output, boolean active) {
+            show(output, active, true, true);
+        }
+
+        /**
+         * Like show(output, active), but also records whether a previous and a next value exist.
+         * An arrow with nowhere to go is drawn in FAINT and steps in its direction are ignored.
+         */
+        void show(String output, boolean active, boolean hasPrev, boolean hasNext) {
             value.setText(output);
             // Inactive values are drawn in MUTED instead of GOLD.
             value.setTextColor(active ? GOLD : MUTED);
+            canPrev = hasPrev;
+            canNext = hasNext;
+            prev.setTextColor(hasPrev ? GOLD : FAINT);
+            next.setTextColor(hasNext ? GOLD : FAINT);
         }
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            Stepper current = stepper;
-            if (current != null
+            // With a stepper set, left/right are always consumed, even at a bound, so focus stays
+            // on the row instead of jumping sideways.
+            if (stepper != null
                     && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                     || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                current.step(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                step(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
                 return true;
             }
             return super.onKeyDown(keyCode, event);
